On tablets, the quick-start page loses track of which views are on screen. Pressing a view that is already shown tries to put it into a second slot of the right column. Releasing a view that is not shown still counts as one view fewer, and later a view that really is in the column can no longer be hidden. A press for a shown view should succeed and leave it where it is, even when the column is full. A release for a view that is not shown should change nothing. Hiding the last remaining view stays refused, and phones behave as before.

What a tablet shows is recorded in several places at once. mCenterFragmentHash holds the center view, mRightStack maps each occupied right slot to its fragment, the visibility of the four slot layouts says which slots are taken, and numberOfDisplayedFragments counts everything. handleClick has to move all of these together on every press and release. It does so only when the request matches what is on screen, and nothing in the method checks that it does.

The release side shows the first fault. When the fragment is not the center view, the code walks mRightStack looking for it and breaks out on a match. If there is no match the loop simply ends, a remove transaction runs anyway, and the shared tail lowers numberOfDisplayedFragments. The stack has not changed but the count has, so from then on the two disagree.

Take charts in the center, table in slot 0 and meters in slot 1. The counter is 3 and the stack has two entries. A release for notes, which is not shown, finds nothing and takes the counter to 2. A release for the table then frees slot 0 and takes it to 1. Meters is still in slot 1, yet its release now meets the check for a counter of 1 and returns false. The user has two views on screen and cannot hide the one in the column.

The press side has the matching fault. It checks only whether the stack has reached its maximum, then takes the first hidden slot. With the table in slot 0, a second press for the table picks slot 1, makes it visible and asks for the same fragment to be placed in right_layout_1. The fragment library does not allow an added fragment to change its container, so I expect an IllegalStateException from the replace call. Slot 1 is already visible by then, and the stack knows nothing about it.

I treat these requests as possible, not as misuse to be ignored. MiLABXQSContentFragment passes an isSelected value into each toggle, so the press state comes from a selection kept apart from this bookkeeping. Whenever a release is refused and the selection moves on regardless, the next request will not match the screen. How often that happens in practice still has to be checked, but handleClick is public and is the one place that can tell what is really shown.

The simplest repair would be to lower the counter only when the loop finds an entry. That would cure the example, but it keeps a number whose only correct value can be worked out from the stack. The center always holds one view, the stack holds the rest, and so the count is always the stack size plus one. The only question ever asked of the counter is whether it equals 1, which is the same as asking whether mRightStack is empty. I therefore remove the counter and ask the stack directly, so there is nothing left to drift.

This leaves phones alone. The constructor raises the counter once, and the other changes to it sit in the tablet branches, so on a phone it stays at 1 and every release is refused. Entries go into mRightStack only in the tablet branch of a press, so on a phone the stack stays empty and the new check refuses the same releases. A phone press still replaces the center content, and the new test for a view already shown sits inside the tablet branch, where it cannot affect that.

For a tablet press I first look at the center record and then search the stack. If either holds the fragment, the method returns true and touches nothing. True is the right answer because the caller asked for the view to be shown and it is shown; false would probably lead the caller to treat the view as hidden. This test has to come before the search for a slot. Today a press for a view in a full column returns false from the size check, and with the new order it returns true. That is a difference a caller can notice, and a wanted one.

A release for a view that is in neither place also returns true, which is what it returns today whenever more than one view is counted. The difference is that it now leaves early, before the remove transaction and before anything in the column changes. When only the center view is shown, the refusal still comes first, so such a release keeps returning false. I considered returning false for every release that does not match, but that would change an answer callers get now without any gain.

Both directions need to know which slot holds a given fragment, so that search becomes one small private method over the stack entries, comparing by identity as the present loop does. The release path then removes the entry by its slot and hides the layout. The explicit iterator existed only so that an entry could be removed during the walk, and its import goes with it.

Choosing a slot also becomes a small method that goes through the four layouts from top to bottom and returns the first one that is not a key in the stack. Today the choice rests on visibility, which is a second record of the same fact. The result is the same whenever the two agree: with slot 0 free and slots 1 and 2 occupied, slot 0 is taken. When every slot is occupied the method returns null and the press is refused as before. That makes MAX_RIGHT_STACK_SIZE unnecessary, since the limit now follows from the slots themselves.

With the slot in hand, the four nearly identical press branches collapse into one. The layout was found by its resource id, so getId gives the same container id that each branch spelled out. I keep the order of the steps: show the column, show the slot, commit the replace, record it in the stack, then execute pending transactions. Several comments mention the counter, including the one in the camera handling, and they need rewording so that they do not describe a field that is gone. The field comment on mRightStack should now say what an empty map means.

In the earlier example, the new code behaves as follows. The release for notes finds no slot and returns true, with the stack still at two entries. The table release leaves one entry, meters in slot 1. The meters release finds the stack not empty, hides slot 1, removes the fragment, and then hides the whole column because the stack is empty. A further release, for the charts in the center, is refused because nothing else is shown. In the press example, the second press for the table returns true, slot 1 stays hidden and the stack keeps its single entry.

Tests should pin down exactly these sequences on a tablet: an unmatched release followed by two real ones, a repeated press for a view in a slot, a press for the view in the center, and a repeated press with all four slots taken. A press for a further view with a full column should still be refused. One more case should free slot 0 while lower slots are occupied and check that the next view lands there. On a phone, a press should still replace the center and a release should still return false. All of them need the first-packet condition to hold, because without it handleClick refuses everything.

@@ -2,8 +2,8 @@
  * Arranges the child fragments of one experiment data folder's quick-start page. A multi-chart
  * view fills the center. On tablets, up to four more views (table, meters, notes, map) stack in a
  * right-hand column; on phones, each toggled view replaces the center content. The handle*Click
- * methods route through handleClick, which keeps mRightStack, mCenterFragmentHash and
- * numberOfDisplayedFragments in step, and handleOnSize then splits the column height among the
+ * methods route through handleClick, which keeps mRightStack and mCenterFragmentHash in step with
+ * what is on screen, and handleOnSize then splits the column height among the
  * visible slots. Camera, playback and PDF views use their own center layouts outside that
  * bookkeeping, while page selection, experiment start and data clean calls subscribe, register or
  * unregister the views with the folder at mFolderIndex.
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +35,6 @@
 public class MiLABXQSLayoutManager implements MiLABXCameraFragment.CameraListener {
 
     private static final String TAG = "fourier.milab.ui.quickstart.fragment.MiLABXQSLayoutManager";
-
-    /**
-     * Matches the four right slots right_layout_0 to right_layout_3; handleClick refuses a tablet
-     * press once the stack already holds this many entries.
-     */
-    private static final int MAX_RIGHT_STACK_SIZE = 4;
 
     private final Fragment         mContainerFragment;
     private final LinearLayout     mCenterLayout;
@@ -86,16 +79,12 @@
      */
     private final HashMap<LinearLayout, Fragment> mCenterFragmentHash   = new HashMap<>();
     /**
-     * Set to 1 by the constructor, raised by each tablet right-column add and lowered by each
-     * tablet removal; handleClick refuses any release while it is 1, so the last view cannot be
-     * hidden. Phone presses replace the center and leave it unchanged.
-     */
-    private       int                             numberOfDisplayedFragments = 0;
-
-    /**
      * Maps each occupied right slot to its fragment in insertion order, so the last entry is the
      * most recently added view; that view is promoted when the center view is removed. Its size is
      * also the divisor in handleOnSize.
+     * These entries and the center view are everything handleClick has on display, so an empty map
+     * means that only the center view is left, and handleClick then refuses any release. Phone
+     * presses replace the center and leave the map empty.
      */
     private final LinkedHashMap<LinearLayout, Fragment> mRightStack    = new LinkedHashMap<>();
 
@@ -150,11 +139,9 @@
                           .replace(R.id.center_main_layout, mChartsFragment)
                           .commit();
         // Executing the pending transaction here attaches the multi-chart fragment before the
-        // constructor returns, instead of on a later main-loop pass; the counter then reaches 1
-        // for this view.
+        // constructor returns, instead of on a later main-loop pass.
         mContainerFragment.getChildFragmentManager()
                           .executePendingTransactions();
-        numberOfDisplayedFragments++;
     }
     //</editor-fold>
 
@@ -564,7 +551,7 @@
             return false;
         }
         // A stored, non-empty video path selects the playback view; otherwise the live camera view
-        // is used. Neither path touches the right stack or the displayed-view counter.
+        // is used. Neither path touches the right stack or the center record.
         if(mDataFolder.getVideoPath() != null && !mDataFolder.getVideoPath().isEmpty()) {
             if (pressed) {
                 // Each press builds a new fragment and replaces whatever occupies the video
@@ -767,6 +754,38 @@
     }
 
     /**
+     * Finds the right slot that holds the given fragment
+     *
+     * @param fragment The fragment
+     *
+     * @return The slot, or null when the fragment is not in the right column
+     */
+    private LinearLayout findRightSlot(final Fragment fragment) {
+        for (Map.Entry<LinearLayout, Fragment> entry : mRightStack.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first right slot, from top to bottom, that holds no fragment. For example, if slot
+     * 0 was freed while slots 1 and 2 still hold views, slot 0 is returned.
+     *
+     * @return The slot, or null when all of them are occupied
+     */
+    private LinearLayout findFreeRightSlot() {
+        final LinearLayout[] slots = {mRightLayout_0, mRightLayout_1, mRightLayout_2, mRightLayout_3};
+        for (LinearLayout slot : slots) {
+            if (!mRightStack.containsKey(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handle click in chart logger
      *
      * @param fragment The fragment
@@ -781,70 +800,33 @@
             if (pressed) {
                 final int orientation = SystemUtils.getScreenOrientation(mContainerFragment.getActivity());
                 if (LoggerEventHandler.isTablet(mContainerFragment.getActivity())) {
-                    // With all four slots occupied, a tablet press is refused.
-                    if (mRightStack.size() >= MAX_RIGHT_STACK_SIZE) {
+                    // A view that is already in the center or in a slot stays where it is, because
+                    // one fragment instance cannot sit in two containers.
+                    if (mCenterFragmentHash.get(mCenterMainLayout) == fragment || findRightSlot(fragment) != null) {
+                        return true;
+                    }
+
+                    // With all slots occupied, a tablet press is refused.
+                    final LinearLayout rightLayout = findFreeRightSlot();
+                    if (rightLayout == null) {
                         return false;
                     }
                     mRightLayout.setVisibility(View.VISIBLE);
-
-                    //find which rightLayout is free, in order starting from the top
-                    LinearLayout rightLayout = null;
-                    // Takes the first hidden slot from top to bottom. For example, if slot 0 was
-                    // freed while slots 1 and 2 still hold views, the new view fills slot 0.
-                    // Because the size check comes first, the final branch is reached only when
-                    // slots 0 to 2 are all visible.
-                    if (mRightLayout_0.getVisibility() == View.GONE) {
-                        rightLayout = mRightLayout_0;
-                    } else if (mRightLayout_1.getVisibility() == View.GONE) {
-                        rightLayout = mRightLayout_1;
-                    } else if (mRightLayout_2.getVisibility() == View.GONE) {
-                        rightLayout = mRightLayout_2;
-                    } else {
-                        rightLayout = mRightLayout_3;
-                    }
-
-                    if (rightLayout == mRightLayout_0) {
-                        mRightLayout_0.setVisibility(View.VISIBLE);
-
-                        mContainerFragment.getChildFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.right_layout_0, fragment)
-                                .commit();
-                        mRightStack.put(mRightLayout_0, fragment);
-                    } else if (rightLayout == mRightLayout_1) {
-                        mRightLayout_1.setVisibility(View.VISIBLE);
-
-                        mContainerFragment.getChildFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.right_layout_1, fragment)
-                                .commit();
-                        mRightStack.put(mRightLayout_1, fragment);
-                    } else if (rightLayout == mRightLayout_2) {
-                        mRightLayout_2.setVisibility(View.VISIBLE);
-
-                        mContainerFragment.getChildFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.right_layout_2, fragment)
-                                .commit();
-                        mRightStack.put(mRightLayout_2, fragment);
-                    } else {
-                        mRightLayout_3.setVisibility(View.VISIBLE);
-
-                        mContainerFragment.getChildFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.right_layout_3, fragment)
-                                .commit();
-                        mRightStack.put(mRightLayout_3, fragment);
-                    }
-
-                    // Whichever branch ran, its commit is executed here, so the fragment is
-                    // attached before the counter rises.
+                    rightLayout.setVisibility(View.VISIBLE);
+
+                    mContainerFragment.getChildFragmentManager()
+                            .beginTransaction()
+                            .replace(rightLayout.getId(), fragment)
+                            .commit();
+                    mRightStack.put(rightLayout, fragment);
+
+                    // The commit is executed here, so the fragment is attached before the method
+                    // returns.
                     mContainerFragment.getChildFragmentManager()
                             .executePendingTransactions();
-                    numberOfDisplayedFragments++;
                 } else  {
-                    // On phones, a press replaces the center content; the stack, center record and
-                    // counter stay unchanged.
+                    // On phones, a press replaces the center content; the stack and the center
+                    // record stay unchanged.
                     mContainerFragment.getChildFragmentManager()
                             .beginTransaction()
                             .replace(R.id.center_main_layout, fragment)
@@ -854,21 +836,18 @@
                 }
 
             } else {
-                // Refuses a release while only one view is displayed.
-                if (numberOfDisplayedFragments == 1) return false;
+                // Refuses a release while the center view is the only one displayed.
+                if (mRightStack.isEmpty()) return false;
                 if (LoggerEventHandler.isTablet(mContainerFragment.getActivity())) {
-                    // For a right-column view, the search removes its stack entry and hides its
-                    // slot. The fragment is removed from the manager even if no matching entry was
-                    // found.
+                    // For a right-column view, its stack entry is removed and its slot is hidden.
+                    // A view that is not displayed at all is already released, so nothing changes.
                     if (mCenterFragmentHash.get(mCenterMainLayout) != fragment) { // right table checked uncheck
-                        for (Iterator<Map.Entry<LinearLayout, Fragment>> iterator = mRightStack.entrySet().iterator(); iterator.hasNext(); ) {
-                            Map.Entry<LinearLayout, Fragment> entry = iterator.next();
-                            if (entry.getValue() == fragment) {
-                                iterator.remove();
-                                entry.getKey().setVisibility(View.GONE);
-                                break;
-                            }
+                        final LinearLayout rightLayout = findRightSlot(fragment);
+                        if (rightLayout == null) {
+                            return true;
                         }
+                        mRightStack.remove(rightLayout);
+                        rightLayout.setVisibility(View.GONE);
                         mContainerFragment.getChildFragmentManager()
                                 .beginTransaction()
                                 .remove(fragment)
@@ -924,15 +903,13 @@
                         mRightStack.remove(lastLayout);
 
                     }
-                    // Both tablet removal paths lower the counter, and the column is hidden once
-                    // no slot is occupied.
-                    numberOfDisplayedFragments--;
+                    // After either tablet removal, the column is hidden once no slot is occupied.
                     if (mRightStack.size() == 0) {
                         mRightLayout.setVisibility(View.GONE);
                     }
                 }  else {
                     // On phones, a release replaces the center with the given fragment and leaves
-                    // the counter unchanged.
+                    // the stack unchanged.
                     mContainerFragment.getChildFragmentManager()
                             .beginTransaction()
                             .replace(R.id.center_main_layout, fragment)
